A theme router delegate can be handed a new fragment while the previous one is still alive. When the previous fragment is then destroyed, the delegate forgets the new one too, and its navigation stops working. The two references to the fragment can also drift apart: assigning `fragment` leaves `communicatorThemesRouter` as it was and the new fragment's destruction unnoticed, and `clearReferences` leaves the router set. The delegate should serve one fragment at a time, react only to that fragment's destruction, and keep both references in step, without overwriting a separately assigned router when `fragment` changes.

The delegate keeps its fragment in two places: the wrapped `BaseFragmentWrapper` and `communicatorThemesRouter`. `initRouter` registers the delegate as an observer of the fragment's lifecycle and fills both. The `ON_DESTROY` handler empties both, but it takes no argument, so it has no idea which fragment is being destroyed. That is harmless only as long as the delegate never meets a second fragment before the first one is gone.

Take two fragments, A and B. `initRouter(A)` runs, then `initRouter(B)`, and only afterwards A is destroyed. After the second call the wrapper and `communicatorThemesRouter` both hold B, but the delegate is still registered with A's lifecycle. A's `ON_DESTROY` therefore calls `fragmentWrapper.clearReferences()` and sets `communicatorThemesRouter` to null, although B is alive. With the new lines the handler receives A as its owner, sees that the bound fragment is B, and returns, so both references still point at B. When B is destroyed, the owner matches and everything is dropped.

Whether this order occurs in the app depends on how long the delegates live compared with the fragments, which still has to be checked. The class accepts a repeated `initRouter`, though, and nothing in it requires the old fragment to be destroyed first. I would rather make the class correct for that order than rely on every owner to avoid it.

The second weakness is the `fragment` setter, which only forwards to the wrapper. If the delegate is initialised with A and somebody assigns B to `fragment`, the wrapper holds B while `communicatorThemesRouter` still points at A. A subclass that takes its context from the wrapper and navigates through the router then works with two different screens. B is not observed either, so its destruction does not release it, while A's destruction clears the wrapper that holds B.

`clearReferences` has the opposite gap. It empties the wrapper and leaves `communicatorThemesRouter` holding the fragment, so a caller that asks the delegate to let go still has the fragment retained through the router. Both cases come from the same cause: binding and releasing a fragment are spread over several members, and each member does only part of the work. I want one `bind` and one `release` that the other members go through.

To recognise the right fragment I add a private `boundFragment`. Comparing the event's owner with `fragmentWrapper.fragment` would save a field, but the wrapper is a constructor parameter and could be shared between delegates. In that case the first delegate to handle `ON_DESTROY` empties the wrapper, the second one finds no match, and its router is never nulled. A field owned by the delegate does not depend on what else touches the wrapper. It is a third reference to the fragment, so `release` has to clear it as well.

The obvious alternative is to call `removeObserver` on the old fragment's lifecycle when a new one arrives. I decide against it because the delegate is registered as a whole: a subclass may have its own `@OnLifecycleEvent` methods, and it would stop receiving the old fragment's remaining events. For the same reason I do not turn the class into a `LifecycleEventObserver`, since the lifecycle library then ignores annotated methods. An annotated handler may take a `LifecycleOwner` parameter, so the present mechanism already provides what the check needs. The old registration simply stays until the old fragment ends.

`bind` calls `addObserver` before it stores anything, which is the order `initRouter` has today. This matters because `addObserver` brings a new observer up to the current state synchronously, so a subclass handler may run inside that call. Binding the same fragment twice is fine, since the lifecycle registry ignores an observer it already has. That also covers `clearReferences` followed by `initRouter` with the same fragment: the registration from the first time is still in place and the destroy event matches again.

The setter needs more care than `initRouter`, because `communicatorThemesRouter` is a public `var` and somebody may have assigned a router that is not the bound fragment. Such a router should survive a change of `fragment`. So the setter first checks whether the router is null or is the bound fragment itself, and only then lets it follow the new value. The null case has to be explicit: after binding a fragment that is not a `CommunicatorThemesRouter` the router is null while `boundFragment` is not, and an identity check alone would keep the router null for every later assignment.

With A bound through `initRouter`, `fragment = B` for another `ThemeFragment` leaves the router at A today and moves it to B afterwards. Assigning null empties the wrapper today but keeps A in the router, whereas the new setter leaves both null. If the router was set by hand to some other object R, it is still R after either assignment. `clearReferences` and the destruction of the bound fragment make no such exception: they null the router whatever it is, which is what the destroy handler already does.

One thing stays open on purpose. A fragment that is already destroyed when it is bound sends no further `ON_DESTROY`, so the delegate keeps it until `clearReferences` is called or another fragment is bound. `initRouter` has the same limit today, and refusing such a fragment would be a different decision. I also keep `release` separate from the public `clearReferences`, so that the destroy handler does not start calling an override in a subclass.

A test should bind A, then B, destroy A and check that `fragment` and `communicatorThemesRouter` are both B, then destroy B and check that both are null. It should also cover assignment through `fragment`: the router follows, the assigned fragment's destruction releases it, and a router assigned by hand survives. A case that binds a non-router fragment and then a `ThemeFragment` pins the null check, and a last one checks that `clearReferences` empties both references.

@@ -2,8 +2,10 @@
  * Base class for router delegates that act on a ThemeFragment. initRouter registers the delegate
  * as a lifecycle observer and stores the fragment both in the wrapped BaseFragmentWrapper and as
  * communicatorThemesRouter. Every BaseFragmentWrapper member is forwarded to that wrapper, so
- * subclasses reach context, resources and fragment managers through it. On ON_DESTROY both
- * references are dropped, so initRouter must run again before the delegate serves a new fragment.
+ * subclasses reach context, resources and fragment managers through it. The delegate serves one
+ * fragment at a time: assigning fragment rebinds it, clearReferences drops both references, and
+ * so does ON_DESTROY, but only when it comes from the fragment being served. A new fragment may
+ * therefore be bound before the previous one is destroyed.
  */
 package ru.gardetra.sbis.communicator.themes_registry.router.theme.delegates
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import ru.gardetra.sbis.base_components.BaseFragment
 import ru.gardetra.sbis.communicator.common.navigation.contract.CommunicatorThemesRouter
@@ -33,19 +36,27 @@
 ) : BaseFragmentWrapper, ThemeRouterInitializer, LifecycleObserver {
 
     /**
-     * Set to the fragment in initRouter and nulled on destroy, so it is null before initialization
-     * and after the fragment is destroyed.
+     * Set to the fragment in initRouter and nulled when that fragment is destroyed or the
+     * references are cleared. It also follows assignments to [fragment], unless a router other
+     * than the bound fragment was assigned here separately.
      */
     var communicatorThemesRouter: CommunicatorThemesRouter? = null
 
     /**
-     * Runs when the observed fragment reaches ON_DESTROY, so the delegate stops holding the
-     * destroyed fragment.
+     * The fragment being served. Lifecycle events of any other fragment that is still observed
+     * must not touch the references.
+     */
+    private var boundFragment: BaseFragment? = null
+
+    /**
+     * Runs when an observed fragment reaches ON_DESTROY. A previously bound fragment may be
+     * destroyed after a new one has been bound, so only the bound fragment releases the delegate.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private fun onDestroy() {
-        fragmentWrapper.clearReferences()
-        communicatorThemesRouter = null
+    private fun onDestroy(owner: LifecycleOwner) {
+        if (owner !== boundFragment) return
+
+        release()
     }
 
     /**
@@ -54,8 +65,7 @@
      */
     @CallSuper
     override fun initRouter(fragment: ThemeFragment) {
-        fragment.lifecycle.addObserver(this)
-        fragmentWrapper.fragment = fragment
+        bind(fragment)
         communicatorThemesRouter = fragment
     }
 
@@ -70,14 +80,27 @@
         action()
     }
 
-    override fun clearReferences() = fragmentWrapper.clearReferences()
+    /**
+     * Drops the fragment from the wrapper and from [communicatorThemesRouter] alike.
+     */
+    override fun clearReferences() = release()
 
     override val childFragmentManager: FragmentManager
         get() = fragmentWrapper.childFragmentManager
 
     override var fragment: BaseFragment?
         get() = fragmentWrapper.fragment
-        set(value) { fragmentWrapper.fragment = value }
+        set(value) {
+            // A router assigned separately is not ours to replace. A null router follows too,
+            // because the bound fragment is not necessarily a router itself.
+            val routerFollowsFragment =
+                communicatorThemesRouter == null || communicatorThemesRouter === boundFragment
+
+            bind(value)
+            if (routerFollowsFragment) {
+                communicatorThemesRouter = value as? CommunicatorThemesRouter
+            }
+        }
 
     override val resources: Resources
         get() = fragmentWrapper.resources
@@ -101,4 +124,23 @@
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) =
             fragmentWrapper.startActivityForResult(intent, requestCode)
+
+    /**
+     * Makes [target] the only fragment being served. The previous fragment stays observed, so
+     * lifecycle handlers of subclasses still receive its remaining events.
+     */
+    private fun bind(target: BaseFragment?) {
+        target?.lifecycle?.addObserver(this)
+        boundFragment = target
+        fragmentWrapper.fragment = target
+    }
+
+    /**
+     * Drops every reference to the fragment being served.
+     */
+    private fun release() {
+        boundFragment = null
+        fragmentWrapper.clearReferences()
+        communicatorThemesRouter = null
+    }
 }
